Looking up a row by index goes wrong when the sheet's row records are not in ascending order, or when a record's second value is below its first. Some rows covered by a record come back without it, and other record sets make the lookup throw ArrayIndexOutOfBoundsException. Every row that a record covers should resolve to that record, whatever the record order, with later records still winning on overlap.

loadTables sizes rowLookup from one record only: the last entry in rows, using its second value plus one. That is right only if the last record also reaches the highest row, and nothing in these lines checks or sorts for that. getRow then clips each record's span to that length, so a record reaching further than the last one is cut short. When the clipped span is empty, the fallback writes to rowLookup[firstRow] with no bound check, and that index can lie past the end of the array.

Take records (0, 9) and then (3, 4). Today the array has 5 slots: the first record fills 0 to 4, the second overwrites 3 and 4, and rows 5 to 9 have no slot, so their record is lost. Take (6, 8) and then (0, 2). Today there are 3 slots, the first record clips to a last row of 2, the fill loop does nothing, and the fallback writes slot 6 and throws. Since rowIndexBuilt is only set after the loop, each later lookup goes through the same failure again.

The root cause is the size, so I want to fix it there: walk all records and take the highest row any of them names. The first case then gets 10 slots, with rows 5 to 9 pointing at (0, 9) and 3 and 4 still at (3, 4). The second gets 9 slots and both records land whole. Only guarding the fallback write would stop the exception but silently drop the record, which is no better for the caller. Sorting rows would also give a correct last entry in many cases, but it would change which record wins on overlap and the order of a public list, so I leave the order alone.

A record whose second value is below its first needs the same care in both places. A lone (7, 5) gives 6 slots today and then writes slot 7, which throws. The existing comment says such a record claims the slot at its first value, so I treat its last row as at least its first: the size becomes 8 and slot 7 is filled. With that rule inside the span calculation, the separate fallback is no longer needed. I keep the clip to the array length in getRow because rows is a public list and could probably grow between loading and the first lookup; such a record is then clipped, not written out of bounds.

An empty list still gives an empty array, and ascending records give the same slots as before. The cost is one extra pass over the records per load and an array as long as the highest row named. BiffWorkbook calls both reset and loadTables on its current sheet, and neither call changes. Tests should pin the two out-of-order pairs, the lone (7, 5), an ascending set with an overlap, and no records at all.

@@ -130,14 +130,16 @@
         if (!memoryPolicy.shouldKeepCache())
             System.gc();
 
-        // rowLookup is sized by the last row record's second value plus one, so 9 gives 10 slots;
-        // getRow fills it later.
-        if (rows.size() > 0) {
-            ParsedStatusResponse lastRowRecord = (ParsedStatusResponse) rows.get(rows.size() - 1);
-            rowLookup = new ParsedStatusResponse[lastRowRecord.getSecondValue() + 1];
-        } else {
-            rowLookup = new ParsedStatusResponse[0];
-        }
+        // rowLookup reaches the highest row that any row record names, whatever order the records
+        // come in, so (0, 9) followed by (3, 4) gives 10 slots. A record whose second value lies
+        // below its first counts with its first. getRow fills the array later.
+        int rowSlots = 0;
+        for (ParsedStatusResponse rr : (ArrayList<ParsedStatusResponse>) rows) {
+            int firstRow = Math.max(0, rr.getFirstValue());
+            int lastRow = Math.max(firstRow, rr.getSecondValue());
+            rowSlots = Math.max(rowSlots, lastRow + 1);
+        }
+        rowLookup = new ParsedStatusResponse[rowSlots];
 
         if (editOps != null) {
             for (PluginInfo winInfo : (ArrayList<PluginInfo>) editOps) {
@@ -208,18 +210,14 @@
 
         // Built once: each row record fills the slots from its first value to its second value,
         // clipped to the array, and later records overwrite earlier ones where they overlap;
-        // record (2, 4) fills slots 2, 3 and 4.
+        // record (2, 4) fills slots 2, 3 and 4. A record whose second value lies below its first
+        // claims only the slot at its first value.
         if (!rowIndexBuilt) {
             for (ParsedStatusResponse rr : (ArrayList<ParsedStatusResponse>) rows) {
                 int firstRow = Math.max(0, rr.getFirstValue());
-                int lastRow  = Math.min(rowLookup.length - 1, rr.getSecondValue());
+                int lastRow  = Math.min(rowLookup.length - 1, Math.max(firstRow, rr.getSecondValue()));
                 for (int r = firstRow; r <= lastRow; r++) {
                     rowLookup[r] = rr;
-                }
-                // A record whose clipped span is empty still claims the slot at its first value.
-                if (lastRow < firstRow) {
-                    //add only the first row
-                    rowLookup[firstRow] = rr;
                 }
             }
             rowIndexBuilt = true;
